The home title bar decides on its own what its search icon and title text do. Search always opens the standard search screen, and the title always acts as "back" by calling the Activity's back handling. It does nothing at all when the bar's context is not directly an Activity. Screens that need a different search target, or their own back logic, have no way to change this. Callers should be able to supply their own handlers for the search and back controls. Passing nothing, or clearing a handler, should keep today's behaviour.

The bar routes every click through a single onClick that matches the clicked view by identity against the bound views. The more icon goes to showPopup. The search icon goes straight to SearchActivity.start with the view's context. The title text checks whether getContext() is an Activity and, if so, calls onBackPressed. Both actions are fixed in the class. A screen that embeds the bar can hide or show the controls through hideSearchButton, showBackButton and showSearchButton, but it cannot say what they do.

This hurts in two ways that follow from the code itself. First, any screen that wants search to open something other than the general search screen has to hide the icon and build its own. A group list that would rather search only its groups is one example. Second, the back path is deliberately limited to a bare Activity context; the comment there says a wrapped context does nothing. A host whose context is wrapped gets a title that looks tappable and ignores taps. A host that wants to run its own logic before leaving has no hook either, for example to confirm discarding input or to pop a fragment rather than finish.

What I want is an option: an optional click handler for the search icon and one for the title text. When a handler is set, it runs in place of the built-in action. When it is null, the built-in action runs exactly as now. I keep both handlers as private fields with public setters, and I put the setters after showPopup at the end of the class, next to the other behaviour the bar exposes.

I considered making onClick or the default actions protected so screens could subclass the bar. But the bar is created from layouts, and the one known caller simply holds a HomeTitleBar field and calls setTitle, showBackButton and showSearchButton on it. Subclassing would force a new view class per screen for what is really a per-instance choice. Plain View.OnClickListener setters match how the bar already wires its own children, since it registers itself with setOnClickListener, so callers need nothing new to learn.

I also considered exposing the bound views' listeners directly. Callers can already reach binding.searchIcon because binding is public, and they could call setOnClickListener on it. That would silently unhook the bar's own onClick, and clearing it later would leave the icon dead rather than restoring the default. Routing through onClick keeps one place that decides what a click means, and setting null cleanly returns to the default.

Inside onClick, the search branch first checks searchClickListener. If it is set, the branch calls it with the clicked view. Otherwise it falls through to SearchActivity.start as before. The title branch does the same with backClickListener. A set listener replaces the Activity check entirely, so it also runs when the context is wrapped. The more-icon branch stays untouched, because the popup is already lazily owned by the bar and nothing here asks to change it. The listener gets the clicked view, which is binding.searchIcon or binding.titleText, so a shared handler can still tell the two apart.

Take an example. GroupActivity sets the title "群组", calls showBackButton, and never sets a handler. With the current lines, tapping the title in that Activity calls onBackPressed. With the new lines both fields are null, so it still calls onBackPressed. Tapping the search icon still starts SearchActivity. Now take a bar whose context is a wrapper around an Activity, with a back handler set. Today a title tap reaches the instanceof check, fails it, and nothing happens. With the handler set, the handler runs once with binding.titleText and the Activity check is skipped. Calling the setter again with null restores the old path, including doing nothing in the wrapped case.

Some comments have to follow. The class header says the search icon starts SearchActivity and the title text acts as a back control; I extend it to say that either can be replaced by a caller-supplied handler. The comment in showBackButton says that making the title visible enables back navigation; that is only true of the default now, so I mention the handler there. The comment on the title branch about wrapped contexts stays accurate, because it describes the fallback that still runs when no handler is set. Setting a handler changes no visibility. The hide and show helpers keep working in any order, as the header already promises.

There are a few edge cases. A handler can be set before or after the visibility helpers, and even while the control is hidden; it simply applies once the control is shown and tapped. Setting a handler twice keeps only the last one. Nothing here adds a null guard on binding, because binding is final and assigned in the constructor, and the other helpers already rely on that. Callers that never touch the setters see no difference at all, so the known caller compiles and behaves exactly as today.

A test should pin down several things. With no handlers, a search tap starts SearchActivity and a title tap inside an Activity calls onBackPressed. With a search handler, a search tap invokes it once with the search icon view and starts no activity. With a back handler, a title tap invokes it even when the bar is inflated with a wrapped context. After either setter is given null, the default behaviour comes back. The more icon should still open the menu popup regardless of the handlers.

@@ -1,7 +1,9 @@
 /*
  * A home-screen title bar that inflates its layout through data binding and routes clicks on its
  * three controls through one onClick: the more icon opens a lazily built menu popup, the search
- * icon starts SearchActivity, and the title text acts as a back control. The title is drawn
+ * icon starts SearchActivity, and the title text acts as a back control. Callers may replace the
+ * search and back actions with their own click handlers; clearing a handler restores the default
+ * action. The title is drawn
  * through SpanUtils, and setTitle stores the plain text in the title field so that setAppendTitle
  * can later rebuild it with a bracketed suffix. The visibility helpers only toggle the bound views
  * and can be called in any order after construction.
@@ -42,6 +44,17 @@
 
     /** 更多菜单弹窗 */
     public HomeMenuPopup presenter;
+
+    /**
+     * Optional handler for the title text; when set it runs instead of the default onBackPressed
+     * call.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Optional handler for the search icon; when set it runs instead of starting SearchActivity.
+     */
+    private View.OnClickListener searchClickListener;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -128,7 +141,8 @@
 
     public void showBackButton() {
         // The title text is the view wired to go back in onClick, so making it visible enables
-        // back navigation; the search icon is hidden at the same time.
+        // back navigation (or the handler set through setOnBackClickListener); the search icon is
+        // hidden at the same time.
         binding.titleText.setVisibility(View.VISIBLE);
         binding.searchIcon.setVisibility(View.GONE);
     }
@@ -151,13 +165,21 @@
         if (view == binding.moreIcon) {
             showPopup(view);
         } else if (view == binding.searchIcon) {
-            SearchActivity.start(view.getContext());
+            if (searchClickListener != null) {
+                searchClickListener.onClick(view);
+            } else {
+                SearchActivity.start(view.getContext());
+            }
         } else if (view == binding.titleText) {
-            Context context = getContext();
-            // Back is only sent when the bar sits directly in an Activity context; a wrapped
-            // context does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            } else {
+                Context context = getContext();
+                // Back is only sent when the bar sits directly in an Activity context; a wrapped
+                // context does nothing.
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             }
         }
 
@@ -174,4 +196,20 @@
         presenter.show();
     }
 
+    /**
+     * Replaces the default back action of the title text. Passing null restores the default,
+     * which calls onBackPressed when the bar sits directly in an Activity context.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Replaces the default search action, which starts SearchActivity. Passing null restores the
+     * default.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
 }
